Every page shows its counter at the bottom right as "page/chapter pages", and there is no way to change that. Some readers would rather see how far into the chapter they are as a percentage, and some want no counter at all when reading in a clean full-screen view. Pages need a choice of counter style: the current fraction, a percentage of the chapter, or no counter. It should be possible to set this on an existing page, where it takes effect at once, and as a default for pages created later. The fraction stays the default, and Arabic page numbering keeps working in every style.

Today the counter is written only by updatePageNum. It first puts the bare pager position into mPageNumView, then, when mPageInfo exists, overwrites it twice. The first overwrite is a debug form with the position appended. The second is the form the user actually sees: a page number over mPageInfo.pageCount. The page number is mPageInfo.pageIndex + 1 normally. When the "language_flag" preference is "ar" it is Math.abs(pageIndex - pageCount), so it runs backwards. Nothing else decides how the counter looks. The view is always visible, and the format is fixed in that one string concatenation.

The gap is plain. There is a single hard-wired presentation, with no knob on the page and none on the class. Turning the counter off, or showing progress as a percentage, would mean editing this method. Because updatePageNum runs from refresh, reload and reset, any option has to be consulted inside it, or the next content change would put the old format back.

I want a small closed set of styles rather than a boolean, because there are really three outcomes. PAGE_OF_COUNT is today's fraction. PERCENT is the share of the chapter reached at this page. HIDDEN means no counter. A nested enum PageNumStyle expresses that directly and leaves room for more styles without changing any signatures. Each page keeps its own mPageNumStyle, and a public setPageNumStyle changes it and redraws the counter at once. A getter sits beside it.

Pages are built by the adapter one position at a time and thrown away through release. A per-page setter alone would therefore force the adapter to remember the choice and reapply it to every new page. So I also keep a static sDefaultPageNumStyle. The constructor copies it into the page right after mAdapter is assigned, and that must happen before reload(), because reload can reach refresh and so updatePageNum while the constructor is still running. A static setter and getter expose that default. The default starts as PAGE_OF_COUNT, so a page built by the adapter exactly as today still shows the fraction. Null passed to either setter falls back to PAGE_OF_COUNT instead of leaving a null that updatePageNum would quietly treat as visible.

I considered reading the style from a shared preference, the way the language flag is read. That would add a new stored setting that other code and saved data would start to rely on. A plain programmatic option keeps the page a view and leaves persistence to whoever owns the settings screen.

Inside updatePageNum, HIDDEN sets mPageNumView to GONE and returns before any text is written. Every other style first sets it back to VISIBLE. That matters because switching from HIDDEN back to a visible style must bring the view back. The text may be stale while the view is hidden, but it is rewritten on the next visible call, so nothing shows wrongly. I keep the bare-position line and the debug setText exactly as they are, so a page without PageInfo still shows its position in both visible styles, as it does now.

For PERCENT I reuse the page number the method already computes, Arabic reversal included, and show pageIndex * 100 / pageCount followed by "%". Both readings then agree. Under "ar", pageIndex 0 of 10 shows 10/10 in the fraction style and 100% in the percent style. The same page without "ar" shows 1/10 and 10%. Integer division truncates, so page 1 of 3 shows 33% and page 2 of 3 shows 66%, and the last page always gives exactly 100%. If pageCount is 0 the division would throw. In that case the percent style falls back to the fraction, which is what the present code would print anyway. The Arabic comment needs a small amendment saying that the percentage follows the same number.

A worked example. Take mPageInfo with pageIndex 2 and pageCount 10, with no "ar" flag. The present code ends with "3/10" in the counter. After the change, PAGE_OF_COUNT still ends with "3/10", PERCENT ends with "30%", and HIDDEN leaves the counter gone. With the "ar" flag the page number is Math.abs(2 - 10) = 8, so the two visible styles give "8/10" and "80%".

Nothing else in the class needs to know about the style. reset and refresh already go through updatePageNum, so they honour it for free. The title and snapshot are untouched. All the adapter and pager calls keep their meaning: construction, release, reset, mPos, occupy, selection and tap testing. None of them passes or reads the style. The adapter will probably want to call setPageNumStyle on the pages it currently holds when the user changes the option, and setDefaultPageNumStyle for pages still to come. That wiring belongs to the adapter and still has to be added there.

A test should cover several things. A fresh page shows "3/10" for the example above. After setPageNumStyle(PERCENT) the same page shows "30%" with no refresh needed. HIDDEN makes the counter GONE, and going back to PAGE_OF_COUNT makes it VISIBLE again with the right text. Under the "ar" flag, percent follows the reversed number. A pageCount of 0 does not throw under PERCENT. setDefaultPageNumStyle affects pages constructed afterwards but not ones that already exist, and null resets to PAGE_OF_COUNT.

@@ -27,6 +27,24 @@
 	public static final String ARG_PAGE = "page";
 
 	/**
+	 * How the counter at the bottom right shows this page's place in its chapter.
+	 */
+	public enum PageNumStyle {
+		/** Page number and chapter page count, such as 3/10. */
+		PAGE_OF_COUNT,
+		/** Share of the chapter reached at this page, such as 30%. */
+		PERCENT,
+		/** No counter at all. */
+		HIDDEN
+	}
+
+	/**
+	 * Style given to pages created from now on; pages that already exist keep their own until
+	 * setPageNumStyle is called on them.
+	 */
+	private static PageNumStyle sDefaultPageNumStyle = PageNumStyle.PAGE_OF_COUNT;
+
+	/**
 	 * Pager position of this page; the adapter reads it in getItemPosition and keys it by it.
 	 */
 	public int mPos;
@@ -37,6 +55,7 @@
 	private EpubBook mBook;
 	private EpubBook.PageInfo mPageInfo;
 	private BookPageAdapter mAdapter;
+	private PageNumStyle mPageNumStyle;
 
 	/**
 	 * Borrowed from the adapter's bitmap pool and handed back in release.
@@ -74,6 +93,8 @@
 		mBook = book;
 		mPos = pos;
 		mAdapter = adapter;
+		// Taken before reload, which may already draw the counter.
+		mPageNumStyle = sDefaultPageNumStyle;
 		mBook.addOnChangeListener(this);		
 		
 		float dn = context.getResources().getDisplayMetrics().density;
@@ -127,6 +148,30 @@
 		updateTitle();
 	}
 
+	/**
+	 * Sets the style that pages created later start with. Null falls back to PAGE_OF_COUNT.
+	 */
+	public static void setDefaultPageNumStyle(PageNumStyle style) {
+		sDefaultPageNumStyle = style != null ? style : PageNumStyle.PAGE_OF_COUNT;
+	}
+
+	public static PageNumStyle getDefaultPageNumStyle() {
+		return sDefaultPageNumStyle;
+	}
+
+	/**
+	 * Changes how this page's counter is drawn and redraws it at once. Null falls back to
+	 * PAGE_OF_COUNT.
+	 */
+	public void setPageNumStyle(PageNumStyle style) {
+		mPageNumStyle = style != null ? style : PageNumStyle.PAGE_OF_COUNT;
+		updatePageNum();
+	}
+
+	public PageNumStyle getPageNumStyle() {
+		return mPageNumStyle;
+	}
+
 	private void reload() {
 		EpubBook.PageInfo pi = mAdapter.getPageInfo(mPos);
 
@@ -278,6 +323,11 @@
 	}
 
 	private void updatePageNum() {
+		if (mPageNumStyle == PageNumStyle.HIDDEN) {
+			mPageNumView.setVisibility(View.GONE);
+			return;
+		}
+		mPageNumView.setVisibility(View.VISIBLE);
 		// The bare position shows only when there is no PageInfo; the calls below replace it.
 		mPageNumView.setText("" + mPos);
 		if (mPageInfo != null) {
@@ -286,7 +336,7 @@
 			String languageName=SharePrefUtil.getString(MainApplication.getContext(), "language_flag", "");
 			int pageIndex;
 			// Under "ar" the count runs backwards: pageIndex 0 of 10 shows 10/10 and pageIndex 9
-			// shows 1/10; otherwise pageIndex 0 shows 1/10.
+			// shows 1/10; otherwise pageIndex 0 shows 1/10. The percentage follows the same number.
 			if("ar".equals(languageName))
 			{
 				pageIndex=Math.abs(mPageInfo.pageIndex-mPageInfo.pageCount);
@@ -295,8 +345,13 @@
 			{
 				pageIndex=mPageInfo.pageIndex + 1;	
 			}
-			mPageNumView.setText(pageIndex + "/"
-					+ mPageInfo.pageCount);
+			if (mPageNumStyle == PageNumStyle.PERCENT && mPageInfo.pageCount > 0) {
+				// Truncated: page 1 of 3 shows 33%, the last page always 100%.
+				mPageNumView.setText((pageIndex * 100 / mPageInfo.pageCount) + "%");
+			} else {
+				mPageNumView.setText(pageIndex + "/"
+						+ mPageInfo.pageCount);
+			}
 		}
 	}
 
